An extraction that fails on I/O never reports it as a result. `ExtractionResult.Error` exists and the comic project setup handles it, but nothing emits it: an unreadable archive or a missing output folder throws out of collection with a raw message that need not say which archive or image was at fault. A failed image can also leave a half-written file behind.

Such failures should end the flow with `Error`, its message naming the archive or image and the cause, and no partial image should remain. Cancellation and non-I/O exceptions must still be thrown.

`ExtractionResult` declares four events, but `extractZip` only ever emits three. `Error` carries a message, and the view model that collects this flow has a branch for it, yet any `IOException` from opening the archive or copying an entry simply escapes from `collect`. The header comment even describes that as the contract. So the collector needs a second error path outside its `when`, and the one designed for failures is dead. Whether the view model also wraps the collection in a try block still has to be checked; if it does, that block remains useful for other exceptions.

The second weakness is the message. The exception comes straight from `ZipFile`, the inflater or the file stream, and an inflater message typically says something about the compressed data and nothing about which image it belonged to. With many images in an archive that is little to go on. The two places where the context is known are the opening of the archive and the copying of one entry, so that is where I want to add it. I wrap the `IOException` there in another one whose message contains the archive's file name or the entry name and ends with the original reason, keeping the original as cause. If the original has no message, its class name stands in.

To turn the failure into an event I use the `catch` operator between the builder and `flowOn`. A try block around the whole builder body with an `emit` in its handler is the obvious alternative, but it would also surround the `emit` calls for progress, and emitting after a downstream failure breaks the flow's exception transparency. `catch` only deals with what comes from upstream. Placing it before `flowOn` keeps the handling on the IO dispatcher with the rest of the work.

The operator receives every upstream throwable, so it must be selective. Only an `IOException` becomes `Error`; everything else is rethrown. `ZipException` and `FileNotFoundException` are both subclasses, which covers a file that is not a zip and a folder that does not exist. A programming error stays loud, and cancellation from `ensureActive` is not an `IOException`, so it can never be mistaken for a failed extraction.

Take an archive `book.cbz` with `ch1/001.png` and `ch1/002.png`, where the compressed data of the second is damaged so that the inflater rejects it. Today the collector gets `Started`, then `Progress(1, 2, "ch1/001.png")`, and then `collect` throws a `ZipException`. The file `0001_002.png` has already been created and stays there with whatever was copied. With the new code the same first two events arrive, followed by `Error` with a message beginning `Could not extract ch1/002.png: `, and the flow completes normally. `Completed` is not emitted, because the exception leaves the builder before that line.

If `book.cbz` is really a text file, today's output is `Started` and then an exception; afterwards it is `Started` and an `Error` beginning `Could not open archive book.cbz: `. The reason after the colon comes from the runtime and may be terse, for a missing file perhaps just its path, but the archive is at least always named.

The partial file is deleted in the handler for the entry, after `use` has closed its stream. I leave the images written before the failure alone: they are whole, their progress has been reported, and nothing here says who owns the folder. An archive without any images still yields `Completed` with an empty list, since that is not an I/O failure and a collector may rely on it.

The comments have to follow, because the header would otherwise promise exceptions that no longer come. Tests should pin down that a non-zip file and a missing output folder each give `Started` then `Error` and no throw, that a damaged second entry gives one `Progress`, an `Error` naming that entry and no leftover file for it, and that cancelling the collection produces no `Error`.

@@ -2,23 +2,28 @@
  * Pulls image files out of zip and cbz archives as a cold flow of progress events.
  * FileExtractorFactory picks an extractor from the file's extension. extractZip emits Started,
  * then one Progress per image written, then Completed with the written paths. All of this runs on
- * the IO dispatcher, and only once the flow is collected. Errors such as an unreadable archive or
- * a missing output folder reach the collector as exceptions from collection.
+ * the IO dispatcher, and only once the flow is collected. I/O failures such as an unreadable
+ * archive or a missing output folder end the flow with Error in place of Completed. Anything else,
+ * cancellation included, reaches the collector as an exception from collection.
  */
 package com.melvalia.translation.translate.utils
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * The events an extraction emits, from start through each written image to the finished list.
+ * The events an extraction emits, from start through each written image to the finished list or the
+ * I/O failure that stopped it.
  */
 sealed class ExtractionResult {
     data object Started : ExtractionResult()
@@ -28,7 +33,10 @@
 }
 
 fun interface FileExtractor {
-    /** Extracts at most [maxImages] images of the archive at [filePath] into [outputDir], in name order. */
+    /**
+     * Extracts at most [maxImages] images of the archive at [filePath] into [outputDir], in name order.
+     * The last event is Completed, or Error if reading the archive or writing an image fails.
+     */
     fun extractImages(filePath: String, outputDir: String, maxImages: Int): Flow<ExtractionResult>
 }
 
@@ -46,7 +54,7 @@
         emit(ExtractionResult.Started)
         val extracted = mutableListOf<String>()
         // use closes the archive on every exit, including failure and cancellation.
-        ZipFile(filePath).use { zip ->
+        openArchive(filePath).use { zip ->
             val images = zip.entries().asSequence()
                 .filter { !it.isDirectory && it.name.substringAfterLast('.', "").lowercase(Locale.ROOT) in imageExtensions }
                 .sortedBy { it.name }
@@ -56,7 +64,7 @@
                 currentCoroutineContext().ensureActive()
                 // Flattened, with the position first, so names from different folders cannot collide.
                 val target = File(outputDir, "%04d_%s".format(index, entry.name.substringAfterLast('/')))
-                zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+                writeImage(zip, entry, target)
                 extracted += target.absolutePath
                 // Counts written files against the capped total. For example, the second of ten
                 // images emits Progress(2, 10, name).
@@ -64,5 +72,29 @@
             }
         }
         emit(ExtractionResult.Completed(extracted))
+    }.catch { e ->
+        // Cancellation and programming errors are no IOExceptions, so they stay exceptions.
+        if (e !is IOException) throw e
+        emit(ExtractionResult.Error(e.message ?: e.javaClass.simpleName))
     }.flowOn(Dispatchers.IO)
+
+    private fun openArchive(filePath: String): ZipFile =
+        try {
+            ZipFile(filePath)
+        } catch (e: IOException) {
+            throw failure("Could not open archive ${File(filePath).name}", e)
+        }
+
+    /** Writes [entry] to [target], leaving no partial file behind if that fails. */
+    private fun writeImage(zip: ZipFile, entry: ZipEntry, target: File) {
+        try {
+            zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+        } catch (e: IOException) {
+            target.delete()
+            throw failure("Could not extract ${entry.name}", e)
+        }
+    }
+
+    private fun failure(what: String, cause: IOException) =
+        IOException("$what: ${cause.message ?: cause.javaClass.simpleName}", cause)
 }
